The print settings screen fills in its summaries (staple, color, paper size, orientation, duplex, tray, paper type, copies, job type, user) only when it resumes. The password summary is filled in only once, when the screen is created. When a value is changed in one of the in-screen dialogs, the line under it keeps showing the old value until the screen is left and reopened. The staple options also keep following the old duplex value. The summaries and the staple options should follow every change while the screen is open, so that users see what will actually be printed.

Today the screen sets its summaries in two places. onCreate looks up the "password" preference and sets its summary through SettingUtil.summaryForPWD. onResume does the rest. It calls SettingUtil.setStaple with the duplex value, then sets the summaries for staple, color, paperSize, orientation, duplex, tray and paperType from hSetting.getPropertyText. It sets the copies summary from hSetting.getCopies(), and then calls createJobTypePreference. That method sets the job type and user summaries and wires up the two-color checkbox on Japanese locales.

The weakness is when those refreshes run. The copies preference is an EditTextPreferenceForPrintSetting with getEditText(), so it is a dialog preference. The other entries are most likely list dialogs of the same kind. A dialog shown over the activity does not pause it, so onResume does not run after the user confirms a choice. The value goes into homePrefs, but the summary under the entry keeps showing the text from the last resume. The password summary is worse off: it is computed once in onCreate and never again, so it can only change after the activity is recreated.

Duplex has a second problem. SettingUtil.setStaple(prefManager, hSetting.getDuplex()) shapes the staple preference from the duplex value, and it also runs only in onResume. If the user switches duplex and then opens staple without leaving the screen, the staple options still reflect the previous duplex setting.

The only signal that a value has changed is the shared preferences file itself. prefManager is bound to "homePrefs" before the preferences are inflated, so every in-screen edit lands there. I will listen to that file with a SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. Anything changed while the screen is hidden is still covered by the refresh that onResume already performs. The listener is kept in a field and created once in onCreate. SharedPreferences only holds its listeners weakly, so an anonymous instance passed straight to register would be collected and would silently stop firing.

The code suggests another option: one OnPreferenceChangeListener per preference, like the one on checkboxTwoColor. That listener fires before the value is stored, and the summaries read hSetting, so each handler would have to turn newValue into display text itself and duplicate getPropertyText. It would also take eight or nine near-identical handlers. The shared-preferences listener fires after the value is stored, so the existing hSetting reads can be reused unchanged. hSetting is created once in onCreate, and onResume already relies on it to pick up new values, so its getters probably read homePrefs on each call. That still has to hold for the refresh to see fresh values.

So the summary code moves into one private method, refreshSummaries. It runs setStaple and sets the staple through paperType summaries, the copies summary, the password summary, the job type summary and the user summary. onResume calls it and the listener calls it. The password summary leaves onCreate, which now only stores the preference in the password field and builds the listener. The job type summary line and the user summary line leave createJobTypePreference. That method keeps assigning userPref and keeps all of its two-color handling. The two-color summary stays with the checkbox's own change listener, because that listener already updates it from newValue.

Order in onResume matters. The copies lookup and its click listener stay at the top. createJobTypePreference runs next, because it assigns userPref, which refreshSummaries uses. After that the refresh runs, and only then is the listener registered. This means the setChecked call in createJobTypePreference cannot cause a refresh before userPref is set.

Re-entry needs care. setStaple may write a new staple value when duplex changes, and that write triggers the listener inside a refresh that is still running. A boolean field, refreshingSummaries, makes a nested call return at once. Nothing is lost: the staple summary is set after setStaple within the same pass, so it already reads the value that setStaple wrote. Without the guard, the recursion would probably still end, because SharedPreferences does not notify for a value that has not changed. Relying on that would make the behaviour depend on how setStaple writes, so I keep the guard.

Here is a concrete case. The screen is open and copies shows "1". The user opens the copies dialog, types 3 and confirms. Under the present code, homePrefs holds 3 but the summary still reads "1" until the user leaves and comes back. With the listener, the write to homePrefs fires onSharedPreferenceChanged. refreshSummaries runs, hSetting.getCopies() presumably returns 3, and the summary becomes "3" at once.

A second case is the password. The user enters a password for job type 1. Today the summary keeps whatever summaryForPWD produced in onCreate, even across resumes, because onResume never touches it. With the change, the summary is recomputed from hSetting.getPassword() both on the write and on every later resume.

Edge cases. On non-Japanese locales checkboxTwoColor stays null, but the refresh never touches it, and createJobTypePreference still calls setTwoColor(false) as before. setTwoColor(prefManager, twoColor) may write to homePrefs when the checkbox changes, which triggers one extra refresh; that is harmless. The refresh runs a full pass for any key. There are about ten lookups and text reads, which is cheap next to the confusion of a stale summary, and it keeps the handler free of a key table that would have to track the preference XML.

onBackPressed, createAlertDialog and the job type 1 credential checks stay as they are. They read hSetting directly, not the summaries. The existing test gets the activity from a controller and calls onBackPressed, so it is unaffected. The header comment at the top describes onCreate as setting the password summary and lists which summaries onResume refreshes. Both statements become wrong, so the comment is updated to describe the listener and the new split.

A test should drive the activity through create and resume, then write a new copies value and a new color value into homePrefs. It should assert that both summaries show the new text without another resume. It should do the same for the password summary. After pause, it should check that a write no longer changes the summaries, and that the next resume brings them up to date. A duplex change while resumed should show setStaple running again.

@@ -1,16 +1,19 @@
 /*
  * Shows the print-settings preference screen, backed by the shared preferences named "homePrefs".
  * When the default locale's language is Japanese, a Japanese preference XML is loaded; only that
- * branch sets up the two-color checkbox. onCreate builds the screen and sets the password summary.
- * onResume reads HomeSetting again each time the screen becomes visible and refreshes the
- * summaries for staple, color, paper, orientation, duplex, tray, paper type, copies, job type,
- * user and two-color. When the job type is 1 and the user or password is empty, back press is held
+ * branch sets up the two-color checkbox. onCreate builds the screen and prepares a listener on
+ * homePrefs. onResume reads HomeSetting again each time the screen becomes visible, sets up the
+ * copies and two-color preferences and refreshes the summaries for staple, color, paper,
+ * orientation, duplex, tray, paper type, copies, password, job type and user. While the screen is
+ * shown, every change to homePrefs refreshes those summaries again; onPause stops listening. When
+ * the job type is 1 and the user or password is empty, back press is held
  * with an alert.
  */
 package com.velralio.smartprint.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -42,6 +45,11 @@
 	private AlertDialog.Builder bulider;
 	private HomeSetting hSetting;
 	private CheckBoxPreference checkboxTwoColor;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener summaryListener;
+	// Set while the summaries are being refreshed, so that writes made during the refresh
+	// (for example by SettingUtil.setStaple) do not start a nested refresh.
+	private boolean refreshingSummaries;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -70,11 +78,19 @@
 			addPreferencesFromResource(R.xml.home_setting);
 		}
 		
-		// password
-		Preference password = prefManager.findPreference("password");
-		// The summary comes from SettingUtil.summaryForPWD rather than the stored password text.
-		password.setSummary(SettingUtil.summaryForPWD(hSetting.getPassword()));
-		this.password = password;
+		// password; its summary is set in refreshSummaries together with the others.
+		this.password = prefManager.findPreference("password");
+
+		// Keeps the summaries in step with values changed while the screen is shown.
+		summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - start");
+				refreshSummaries();
+				logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - end");
+			}
+		};
 		logger.trace("onCreate(Bundle) - end");
 	}
 
@@ -83,41 +99,8 @@
 		logger.trace("onResume() - start");
 		super.onResume();
 
-		// staple option 
-		SettingUtil.setStaple(prefManager, hSetting.getDuplex());
-		
-		// staple
-		Preference staple = prefManager.findPreference("staple");
-		staple.setSummary(hSetting.getPropertyText(R.array.print_setting_staple));
-		
-		// color
-		Preference color = prefManager.findPreference("color");
-		color.setSummary(hSetting.getPropertyText(R.array.print_setting_print_color));
-
-		// paper size
-		Preference paperSize = prefManager.findPreference("paperSize");
-		paperSize.setSummary(hSetting.getPropertyText(R.array.print_setting_paper_size));
-
-		// orientation
-		Preference orientation = prefManager.findPreference("orientation");
-		orientation.setSummary(hSetting.getPropertyText(R.array.print_setting_orientation));
-		
-		// duplex
-		Preference duplex = prefManager.findPreference("duplex");
-		duplex.setSummary(hSetting.getPropertyText(R.array.print_setting_duplex));
-
-		// tray
-		Preference tray = prefManager.findPreference("tray");
-		tray.setSummary(hSetting.getPropertyText(R.array.print_setting_tray));
-
-		// paperType
-		Preference paperType = prefManager.findPreference("paperType");
-		paperType.setSummary(hSetting.getPropertyText(R.array.print_setting_paper_type));
-		
 		// copies
 		copyPref = (EditTextPreferenceForPrintSetting) prefManager.findPreference("copies");
-		// Copies is numeric; concatenating it with an empty string turns it into the summary text.
-		copyPref.setSummary(hSetting.getCopies() + "");
 		copyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
@@ -129,22 +112,100 @@
 			}
 		});
 
+		// job type; this also assigns userPref, which refreshSummaries uses.
+		createJobTypePreference();
+
+		// Summaries for the values as they are now, then keep them current while shown.
+		refreshSummaries();
+		prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+
+		logger.trace("onResume() - end");
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPause() {
+		logger.trace("onPause() - start");
+		// Changes made while the screen is hidden are picked up by the refresh in onResume.
+		prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+		super.onPause();
+		logger.trace("onPause() - end");
+	}
+
+	/**
+	 * Sets the summaries of the print settings from the current values. Called from onResume and
+	 * whenever a value in homePrefs changes while the screen is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSummaries() {
+		logger.trace("refreshSummaries() - start");
+		// SettingUtil.setStaple may write the staple value, which calls the listener again before
+		// this refresh has finished. That nested call is skipped; the staple summary below is set
+		// after setStaple and so already reads the written value.
+		if (refreshingSummaries) {
+			logger.trace("refreshSummaries() - end");
+			return;
+		}
+		refreshingSummaries = true;
+
+		// staple option; it depends on duplex, so it is worked out again on every change.
+		SettingUtil.setStaple(prefManager, hSetting.getDuplex());
+
+		// staple
+		Preference staple = prefManager.findPreference("staple");
+		staple.setSummary(hSetting.getPropertyText(R.array.print_setting_staple));
+
+		// color
+		Preference color = prefManager.findPreference("color");
+		color.setSummary(hSetting.getPropertyText(R.array.print_setting_print_color));
+
+		// paper size
+		Preference paperSize = prefManager.findPreference("paperSize");
+		paperSize.setSummary(hSetting.getPropertyText(R.array.print_setting_paper_size));
+
+		// orientation
+		Preference orientation = prefManager.findPreference("orientation");
+		orientation.setSummary(hSetting.getPropertyText(R.array.print_setting_orientation));
+
+		// duplex
+		Preference duplex = prefManager.findPreference("duplex");
+		duplex.setSummary(hSetting.getPropertyText(R.array.print_setting_duplex));
+
+		// tray
+		Preference tray = prefManager.findPreference("tray");
+		tray.setSummary(hSetting.getPropertyText(R.array.print_setting_tray));
+
+		// paperType
+		Preference paperType = prefManager.findPreference("paperType");
+		paperType.setSummary(hSetting.getPropertyText(R.array.print_setting_paper_type));
+
+		// copies
+		// Copies is numeric; concatenating it with an empty string turns it into the summary text.
+		copyPref.setSummary(hSetting.getCopies() + "");
+
+		// password
+		// The summary comes from SettingUtil.summaryForPWD rather than the stored password text.
+		password.setSummary(SettingUtil.summaryForPWD(hSetting.getPassword()));
+
 		// job type
-		createJobTypePreference();
-
-		logger.trace("onResume() - end");
-	}
-
-	// job type
-	@SuppressWarnings("deprecation")
-	private void createJobTypePreference() {
-		logger.trace("createJobTypePreference() - start");
-		Preference jobTypePref = prefManager.findPreference("jobType");
 		// The job type is stored as its display text from the job-type array and used as the
 		// summary.
 		jobType = hSetting.getPropertyText(R.array.print_setting_job_type);
-
+		Preference jobTypePref = prefManager.findPreference("jobType");
 		jobTypePref.setSummary(jobType);
+
+		// user
+		userPref.setSummary(hSetting.getUser());
+
+		refreshingSummaries = false;
+		logger.trace("refreshSummaries() - end");
+	}
+
+	// job type
+	@SuppressWarnings("deprecation")
+	private void createJobTypePreference() {
+		logger.trace("createJobTypePreference() - start");
+		// The job type and user summaries are set in refreshSummaries, which runs after this.
 		this.userPref = prefManager.findPreference("user");
 		String langage = Locale.getDefault().getLanguage();
 
@@ -169,7 +230,6 @@
 		} else {
 			setTwoColor(false);
 		}
-		this.userPref.setSummary(hSetting.getUser());
 		logger.trace("createJobTypePreference() - end");
 	}
 
